A video tile has no way to show who is in it. The unit already announces that it removes a user name when a user leaves or the tile is destroyed, but nothing ever draws one, so a grid of tiles gives viewers no names at all. Let callers supply a name for a user through setUserName(long userId, String userName), and show it in the tile's bottom left corner while that user is bound. It must follow resizes, never appear over another user, vanish for a null or empty name, and leave tiles without a name as they are.

The tile has a removeUserName method whose whole effect is a log line, plus an error when videoMgr is null on a unit that is not destroyed. With a working manager it does nothing, because there is nothing to remove: no picture slot is reserved for a name, only PIC_AVATAR with value 0. The life cycle half expects a label, and the half that draws it is absent. I want to fill that gap rather than invent a parallel mechanism beside it.

The first question is what the caller passes. A plain name setter without an id looks simpler, but it breaks on ordering. If the name arrives before the user is switched, it lands on the previous person; if it is wiped whenever a user is unbound, a name given early is lost. So setUserName takes the id together with the name, and the label is drawn only when the bound mUserId equals that id. The order of the two calls then stops mattering.

That pairing also covers a user who is requested but not bound yet. The unit keeps the name and id in mUserName and mNamedUserId, and nothing is drawn until the subscription reaches the point where the user is bound. At the end of subscribeVideo I call showUserName, so a name supplied during a pause should appear once the tile resumes and subscribes. That last step relies on resume going through setUser, which is probably how it works but deserves a test.

For drawing, I stay with the picture calls the avatar already uses on the manager: addPic, movePic2 and removePic, with a slot number. The name gets slot 1 through PIC_USER_NAME, so it never collides with the avatar in slot 0. A separate Android view on top of the GL surface would be the other route, but this unit has no view of its own, and such a view would have to track every tile bound separately. I assume the native side accepts slot 1 and draws it over slot 0; that is probable, and it has to be checked on a device.

The text bitmap comes from createTextBmp, given a drawable size of 0 and the tile width as its maximum. It needs the shared text paint, and I do not want to depend on someone having called initDefaultResources earlier. showUserName therefore calls it when s_textPaint is still null, and only when there really is a name to draw. A tile that never receives a name does not build those resources.

Placement is relative to the tile, as it is for the avatar. Suppose the label height comes out at 70 pixels, the tile is 500 by 900, and the name "Guest" produces a bitmap 220 wide. Today a tile bound to user 7 shows no text whatever the caller does. With the new code, setUserName(7, "Guest") adds a picture with left 0, top 830, right 220 and bottom 900, flush with the bottom left corner.

Small tiles need a rule. Once the padding is taken off a very narrow width, there would be room for an ellipsis at best, or for a bare black strip. I skip the label when the tile is shorter than one label height or narrower than two. With the same 70 pixel height, a tile 120 wide gets no label because 120 is below 140, while one exactly 140 wide still does. The limit follows the text size, so it needs no separate density handling.

Resizing is the next concern. updateUnitInfo already drops mPiAvatar on a size change, and the name needs the same treatment, because its ellipsis depends on the tile width. I clear mPiUserName beside it, and showUserName then builds a fresh bitmap. When only the position changes the cached handle survives, and movePic2 repositions the existing picture without rendering any text.

In updateUnitInfo the avatar is refreshed only if mHasAvatar is set. For the name I call showUserName unconditionally instead. Take the 120 wide tile growing to 300: no label is on screen at that moment, so a check on mHasUserName would leave the larger tile unnamed until someone subscribed again. Calling it every time lets the method decide. With no matching name and nothing drawn it returns without touching the manager.

Removal needs two pieces of state. mPiUserName says whether the cached picture may be reused, and mHasUserName says whether something may still sit in the slot. removeUserName forgets the handle at once, but clears the flag only if removePic reports success, so a failed removal is tried again later. If one flag did both jobs, a resize that drops the handle and leaves the tile too small would forget that the old label is still there.

One path in subscribeVideo deserves its own line. When querySubStatus fails for a user other than 1, mUserId is set to 0 and the method returns. If the same user was bound before, an old label could stay on a tile that no longer has anybody bound, which contradicts the rule I want. I call removeUserName in that branch. Should the query succeed on a later setUser, the end of subscribeVideo draws the name again, because the stored text has not been thrown away.

Keeping the text after an unbind is deliberate. The unit manager calls setUser again for a user who is already in place, and it also calls removeUser followed by clearRendererRes. With the name tied to an id, rebinding that id brings the label back, while binding any other id shows none. Each successful subscription rebuilds the picture, which costs one small bitmap; since the renderer may have been reset in between, I prefer that to trusting an old handle.

Existing callers should notice nothing. They never supply a name, so mNamedUserId stays 0 and mHasUserName stays false; showUserName then neither adds nor removes a picture, and removeUserName keeps its log line and its null manager error. A null or empty name takes the label away. Repeating the same id and name returns early, so a caller may forward every roster update without redrawing the text each time.

Tests with a fake manager should pin down the slot and the coordinates of the addPic call, and that a name for user 7 on a tile bound to user 5 adds nothing until 7 is bound. They should also check that a pure move leads to movePic2, that a width change leads to removePic and addPic on slot 1, that shrinking below the limit removes the label and growing back restores it, and that a failed status query leaves no label behind. A last case should confirm that a tile without a name never touches slot 1.

@@ -70,6 +70,21 @@
     */
    private int mVideoType = 2;
    private static final int PIC_AVATAR = 0;
+   private static final int PIC_USER_NAME = 1;
+   /**
+    * Name given to setUserName and the user it belongs to. It is drawn only while that user is
+    * bound, and is kept when the user is removed.
+    */
+   private String mUserName;
+   private long mNamedUserId = 0L;
+   /**
+    * Name picture currently added at slot 1; null forces showUserName to draw the text again.
+    */
+   private ISDKVideoUnit.SDKPicInfo mPiUserName;
+   /**
+    * True while slot 1 may still hold a name picture, even if mPiUserName was dropped.
+    */
+   private boolean mHasUserName = false;
    /**
     * Set by createAvatarBitmap; 2 selects the 200dp minimum avatar width in showAvatar, any other
     * value 60dp.
@@ -153,6 +168,7 @@
             this.mWidth = info.width;
             this.mHeight = info.height;
             if (isSizeChange) {
+               this.mPiUserName = null;
                this.mPiAvatar = null;
             }
 
@@ -164,6 +180,9 @@
                if (this.mHasAvatar) {
                   this.showAvatar();
                }
+
+               // Not tied to mHasUserName: a tile that was too small for the name may have grown.
+               this.showUserName();
             }
          }
       }
@@ -462,6 +481,21 @@
         }
 
     }
+
+   /**
+    * Sets the name drawn in the bottom left corner of the tile while userId, the id passed to
+    * setUser, is bound. It may be called before or after setUser. A null or empty name hides the
+    * label.
+    */
+   public void setUserName(long userId, String userName) {
+      boolean isSameName = userName == null ? this.mUserName == null : userName.equals(this.mUserName);
+      if (userId != this.mNamedUserId || !isSameName) {
+         this.mNamedUserId = userId;
+         this.mUserName = userName;
+         this.mPiUserName = null;
+         this.showUserName();
+      }
+   }
 
    public void setType(int type) {
       this.mType = type;
@@ -727,10 +761,70 @@
       }
    }
 
+   /**
+    * Draws the name of the bound user in the bottom left corner, relative to the tile origin. The
+    * label is taken away when the name belongs to another user, is empty, or when the tile is
+    * shorter than one label height or narrower than two.
+    */
+   private void showUserName() {
+      if (!this.mIsDestroyed) {
+         if (this.videoMgr == null) {
+            ZMLog.e(this.TAG, "showUserName: videoMgr is null");
+         } else {
+            boolean canShow = this.mUserId != 0L && this.mUserId == this.mNamedUserId && !ZmStringUtils.isEmptyOrNull(this.mUserName);
+            if (canShow) {
+               if (s_textPaint == null) {
+                  initDefaultResources();
+               }
+
+               canShow = this.mHeight >= s_textHeight && this.mWidth >= s_textHeight * 2;
+            }
+
+            if (canShow && this.mPiUserName != null) {
+               this.videoMgr.movePic2(this.mRenderInfo, PIC_USER_NAME, 0, this.mHeight - this.mPiUserName.bmpHeight, this.mPiUserName.bmpWidth, this.mHeight);
+               return;
+            }
+
+            // Whatever is still in the slot shows an older name or was fitted to an older width.
+            if (this.mHasUserName) {
+               this.removeUserName();
+            }
+
+            if (!canShow) {
+               return;
+            }
+
+            Bitmap nameBmp = this.createTextBmp(this.mUserName, 0, this.mWidth);
+            if (nameBmp == null) {
+               return;
+            }
+
+            int bmpWidth = nameBmp.getWidth();
+            int bmpHeight = nameBmp.getHeight();
+            long dataHandle = this.videoMgr.addPic(this.mRenderInfo, PIC_USER_NAME, nameBmp, 255, 0, 0, this.mHeight - bmpHeight, bmpWidth, this.mHeight);
+            if (dataHandle != 0L) {
+               this.mPiUserName = new ISDKVideoUnit.SDKPicInfo(dataHandle, bmpWidth, bmpHeight);
+               this.mHasUserName = true;
+            }
+
+            nameBmp.recycle();
+         }
+      }
+   }
+
    private void removeUserName() {
       ZMLog.i(this.TAG, "removeUserName, mUserId=%d", new Object[]{this.mUserId});
-      if (!this.mIsDestroyed && this.videoMgr == null) {
-         ZMLog.e(this.TAG, "removeUserName: videoMgr is null");
+      if (!this.mIsDestroyed) {
+         if (this.videoMgr == null) {
+            ZMLog.e(this.TAG, "removeUserName: videoMgr is null");
+         } else if (this.mHasUserName) {
+            // The handle is never reused after this, but the flag stays set if the removal fails,
+            // so that it is tried again.
+            this.mPiUserName = null;
+            if (this.videoMgr.removePic(this.mRenderInfo, PIC_USER_NAME)) {
+               this.mHasUserName = false;
+            }
+         }
       }
 
    }
@@ -822,6 +916,7 @@
          if (userId != 1L && !this.videoMgr.querySubStatus(userId)) {
             this.mUserId = 0L;
             this.subUserId = userId;
+            this.removeUserName();
             return;
          }
 
@@ -853,6 +948,9 @@
             break;
          }
 
+         // Like the avatar, the name picture is built anew for every subscription.
+         this.mPiUserName = null;
+         this.showUserName();
          ZMLog.i(this.TAG, "subscribe, userId=%d", new Object[]{this.mUserId});
       }
    }
